In the video tab dialog, picking from the chips and picking from the list each spell out the same ending, and the chip group is looked up repeatedly, once just for a listener that does nothing. Simplify this so the two views cannot drift apart, with no behaviour change.

The dialog offers the same choice twice, and both click handlers end by invoking callback with a position and a bean and then calling dismiss(). That pair is the contract of a pick, yet it is written separately in the chip's click listener and in the adapter's item click listener. If someone later changes what a pick does, it is easy to change one and miss the other. Around it there is noise: R.id.cpg is looked up twice for every tab, once as the inflate parent and once for addView, and then once more to attach a checked-change listener whose body is empty.

I put the shared ending in one private method, selectTab, and have both handlers call it, keeping the order of callback first and dismiss second. Merging the handlers themselves makes less sense, because a chip already has its bean from the loop while the list has to fetch it by position. The chip group becomes a local value obtained before the loop. That also removes the need for the this@VideoTabDialogWm qualifier, which exists only because a plain findViewById inside apply would search the Chip. The empty listener goes, since it reacts to nothing.

In the list handler I still read the bean from adapter.data and not from the constructor's data. They are probably the same list, but that depends on the adapter, so I leave the source alone. Casting the single element replaces casting the whole list, and the bean handed over is the same one. With an empty data list the group is still looked up once, as the trailing listener does today, and no chip is added.

Take three tabs with index 0. Today the group is looked up seven times; afterwards, once. Tapping the second chip or the second row gives callback(1, data[1]) and then a dismissal, before and after, assuming the adapter holds the list unchanged. VideoFragment builds this dialog through the constructor, which keeps its signature. A test should pin that a pick from either view calls callback exactly once with the matching position and bean, before the dialog closes.

@@ -31,24 +31,26 @@
     CkBaseDialog(tcontext) {
     override fun getContentViewId() = R.layout.dialog_videotab
 
+    // Every pick, from a chip or from the list, is reported first and then closes the dialog.
+    private fun selectTab(position: Int, bean: HomeVideoTabBean) {
+        callback(position, bean)
+        dismiss()
+    }
+
     override fun init() {
         val attributes = window!!.attributes
         attributes.gravity = Gravity.TOP
         window!!.attributes = attributes
+        val chipGroup = findViewById<ChipGroup>(R.id.cpg)
         data.forEachIndexed { i, bean ->
-            (layoutInflater.inflate(R.layout.chip_item, findViewById<ChipGroup>(R.id.cpg), false) as Chip).apply {
+            (layoutInflater.inflate(R.layout.chip_item, chipGroup, false) as Chip).apply {
                 text = bean.name
                 // Only the chip whose position equals index starts checked, so an index outside
                 // data's range leaves no chip checked.
                 isChecked = i == index
-                setOnClickListener {
-                    callback(i, bean)
-                    dismiss()
-                }
-                this@VideoTabDialogWm.findViewById<ChipGroup>(R.id.cpg).addView(this)
+                setOnClickListener { selectTab(i, bean) }
+                chipGroup.addView(this)
             }
-        }
-        findViewById<ChipGroup>(R.id.cpg).setOnCheckedChangeListener { group, checkedId ->
         }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -57,9 +59,7 @@
         tablistadapter.index = index
         findViewById<RecyclerView>(R.id.recy_video_class_tab).adapter = tablistadapter
         tablistadapter.setOnItemClickListener{ adapter, view, position ->
-            var mList: MutableList<HomeVideoTabBean> = adapter.data as MutableList<HomeVideoTabBean>
-            callback(position, mList.get(position))
-            dismiss()
+            selectTab(position, adapter.data[position] as HomeVideoTabBean)
         }
         findViewById<LinearLayout>(R.id.ll_search_video).setOnClickListener {
             // Unlike a tab pick, opening search does not dismiss this dialog.
